The game picker sheet still reacts to search replies that no longer matter. A failed request that a newer search has already replaced still shows the "数据获取失败" toast. Requests still in flight when the sheet is closed can also refresh the hidden list or pop a toast over the screen underneath. Only the newest request of an open sheet should affect the list or show an error.

Every call to getAppListData takes a number from ++requestSeq. That happens once for the initial empty keyword and again after every edit. onResponse returns early when its seq no longer equals requestSeq, so an old success cannot overwrite the newest results. onError has no such check. Any failed request shows the toast, even one that a later keystroke has already replaced. Its own comment admits this ("stale or not"). The second gap is closing the sheet. Nothing touches requestSeq then, so the most recent request is still "current". If it answers after dismissal, it clears and refills appList behind a dialog nobody sees, or shows a failure toast through the application context on whatever screen the user is on.

Take this example. The sheet opens and sends request 1 with "". The user types "a", then "ab", which sends requests 2 and 3. Request 3 succeeds and the grid shows the "ab" games. Then request 2 times out. Today the user gets "数据获取失败，请稍候重试！" even though the list on screen is correct and fresh. With the change, onError compares seq 2 against requestSeq 3 and returns silently. Second case: the user opens the sheet and taps cancel while request 1 is still pending. Today a late failure still shows the toast. Afterwards, closing the sheet moves requestSeq to 2, so request 1 is dropped whether it succeeds or fails.

I reuse the sequence counter instead of adding a separate "dismissed" flag or trying to cancel calls. The counter already means "which reply is still wanted", and HttpUtils exposes no handle for cancellation here. Bumping requestSeq when the dialog stops invalidates every outstanding seq in one step. The same comparison then covers both the success and the failure path. I hook Dialog.onStop rather than overriding dismiss(). onStop runs however the sheet goes away: the cancel button, a touch outside, back, or the dismiss() done before onChooseApp. The item click path then needs nothing special.

The early-return comment in onResponse currently says onError shows its toast for any request. That becomes false, so I rewrite it to describe the shared rule. The toast text, the clearing of the list on a 200 reply with null data, and the trimmed keyword all stay as they are. The toast for the newest failing request of an open sheet still appears. The dialog is created anew each time it is opened, so a counter bumped on close never has to be reset for a later show.

A test should pin down three things. A failure of an older request arriving after a newer one produces no toast. A reply arriving after the sheet has closed neither changes appList nor shows a toast. A failure of the newest request while the sheet is open still shows the existing message.

@@ -114,6 +114,14 @@
         getAppListData();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the sheet invalidates every request still in flight, so none of them can touch
+        // the list or show a toast afterwards.
+        requestSeq++;
+    }
+
     private void getAppListData() {
         Map<String, String> params = new HashMap<>();
         // The keyword is trimmed, so edits that only add spaces still send a request, but with the
@@ -125,8 +133,8 @@
         HttpUtils.getInstance().post(params, "Smurf/getSmurfAppList", new AllCallback<GameExchangeRefreshBean>(GameExchangeRefreshBean.class) {
             @Override
             public void onResponse(GameExchangeRefreshBean response) {
-                // Only onResponse checks the sequence; onError shows its toast for any request,
-                // stale or not.
+                // Replies to superseded requests, or ones arriving after the sheet closed, are
+                // dropped; onError applies the same check.
                 if (seq != requestSeq) {
                     return;
                 }
@@ -147,6 +155,10 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                // Only the newest request of an open sheet may report a failure.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ShowToast.showShortToast(MApplication.getInstance(), "数据获取失败，请稍候重试！");
             }
         });
